When saving a collaborative group, the background task gives no trace of what it did. Offline saves, skipped server updates for local-only or id-less groups, a missing client, and IOExceptions all pass silently. A failed save calls the listener's onFailure with no cause recorded. Each path should leave a log entry, and failures should record the exception, so save problems can be diagnosed from the device log.

doInBackground takes one of several paths, and none of them leaves a trace. If the application reports the client offline, the group is written with saveGroupQuick(true). If it is online with a client, the server update runs only when the group is not local-only and has an id. The local save with false follows either way. A null client while online sets failed. An IOException from either the update call or the disk writer is caught and only sets failed. The listener then gets onSuccess or onFailure, and nothing tells anyone which branch ran or why a save failed. The existing comment warns that local-only or id-less groups are never sent but still reported as success. That is exactly the kind of case that is hard to notice without a log line.

I'll use android.util.Log with a class TAG constant. It is the platform's standard facility, and the file already depends on the Android SDK through Context. I considered passing more detail through the listener, for example the exception to onFailure. That would change the AddSongUserListener interface, which the fx fragment implements anonymously, so it would break that caller. Logging changes no behaviour and no signature. The listener still receives exactly the same onSuccess/onFailure calls, and failed is set in the same cases.

I'll pick log levels by meaning. Debug covers routine branches: offline local save, sending to the server, and skipping a local-only group. Warn covers an online, non-local group that has no id, which is probably unexpected. Error covers the null client and the caught IOException, and the IOException is logged with its stack trace as the third argument so the cause survives. In the new else branches, the log call is the only statement, so control flow stays the same: the local saveGroupQuick(false) still follows in both skip cases.

Messages include song.getId() through string concatenation. A null id prints "null" rather than throwing. The group reference itself is already dereferenced by isLocalOnly in the online branch, and callers construct the task with a real group, so reading its id in the other branches is probably safe too. No message contains group contents beyond the id.

Two examples. Take a local-only group with id 42, online, with a client. Today it saves locally, onSuccess fires, and nothing is logged. With the change, it logs "Group 42 is local-only, skipping server update" at debug level and still ends in onSuccess. Now take an online group whose update call throws an IOException. Today failed becomes true and onFailure fires silently. With the change, the same happens, preceded by "Failed to save group <id>" at error level with the exception trace. A test could use a mocked client that throws to assert that onFailure is still the only listener call. The log output itself is best checked with a Robolectric log capture, if the project uses one.

@@ -9,6 +9,7 @@
 package app.tasks3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.autosave.GroupDiskWriter;
 import app.model.CollabGroup;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class AddSongUserTask extends CoroutineAsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "AddSongUserTask";
 
     private Context context;
     private boolean failed;
@@ -47,6 +50,7 @@
         try {
 
             if(myApp.isOffline(apiClient)) {
+                Log.d(TAG, "Offline, saving group " + song.getId() + " locally only");
                 GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context,song);
                 groupDiskWriter.saveGroupQuick(true);
             }
@@ -57,19 +61,28 @@
                     // saved locally and reported as success.
                     if(!song.isLocalOnly()) {
                         if (song.getId() != null) {
+                            Log.d(TAG, "Sending group " + song.getId() + " to server");
                             apiClient.newUpdateGroupDataCutlows(song).execute();
                         }
+                        else {
+                            Log.w(TAG, "Group has no id, skipping server update");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "Group " + song.getId() + " is local-only, skipping server update");
                     }
 
                     GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context,song);
                     groupDiskWriter.saveGroupQuick(false);
                 }
                 else {
+                    Log.e(TAG, "No API client while online, cannot save group " + song.getId());
                     failed = true;
                 }
             }
 
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save group " + song.getId(), e);
             failed = true;
         }
 
